The navigation drawer gives no sign of which screen the user is on. Every row binds the same way: icon in the accent colour, title in the secondary colour. Whether the user is reading the Bible, presenting or in settings, the drawer looks identical. The adapter should let its owner mark one entry as the current destination, either by position or by entry id, and that row should stand out. The highlight must survive row recycling and theme changes. It must also be clearable. An adapter that is never told a selection should look exactly as it does today.

Today the adapter binds every row the same way. In getView the icon always gets ThemeResources.getAccentColor() and the title always gets ThemeResources.getSecondaryColor(). The adapter keeps no state about which entry is active, so the owning activity has no way to show the current section. The owner today simply builds the adapter with new DrawerAdapter(this) and hands it to the list. Anything I add therefore has to default to "nothing selected" so that this call keeps its current look.

I keep the selection in the adapter as a plain int field that starts at a sentinel meaning no selection. I also add a public constant for that sentinel so callers can compare against it. I considered using the ListView's own checked-item machinery instead. That depends on choice mode being set on the list and on the row backgrounds being state lists. Here the backgrounds are plain colour resources set through setBackgroundResource on every bind, so the list's checked state would have nothing to draw. Keeping the state in the adapter and applying it during the bind that already reapplies colours fits the existing design. That design's whole point is that each bind fully restyles the row from current state.

For how the selected row looks, I stay with what the file already reads. The selected row's title takes the accent colour instead of the secondary colour and is set in bold. I deliberately avoid new colour resources or a different row background. The row background and separator come from a three-way switch on BibleUtils.getAppTheme(), and I do not want to invent resources or break the stated rule that separator and background always come from the same case. That switch stays exactly as it is.

Recycling is the subtle part. Rows come back through convertView with their holder in the tag, so a view that was bold for the selected row can be reused for an ordinary row. Both the colour and the typeface therefore have to be set on every bind, in both branches, never only when selected. For the typeface, the tempting call is setTypeface(null, NORMAL), but that would throw away any font the row layout gives the title. Passing the title's current typeface with style NORMAL is also wrong: TextView keeps the typeface as-is for style 0, so a bold face would stay bold. Instead I capture the title's typeface once, right after inflation, in a new field on DrawerViewHolder. Each bind then calls setTypeface with that original face and either BOLD or NORMAL. With NORMAL the original face is restored unchanged. Adding a field to the public static holder class is a compatible change.

For the API I provide a setter by position and one by id. The position setter treats anything outside 0 to items.size() - 1 as a request to clear, so passing the sentinel clears the selection too. It calls notifyDataSetChanged only when the value actually changes, which avoids needless rebinding when the owner reasserts the same section. The id setter walks the list and compares getItemId(i), and clears if nothing matches. This matters because the list is the shared BibleData.drawerItems. The constructor comment points out that entries added to or removed from it change what the adapter reports. Selecting by id keeps working if positions ever stop matching ids, even though today ids 0 to 7 sit at positions 0 to 7.

A getter returns the current position. Because the shared list can shrink underneath the adapter, the getter reports the sentinel when the stored position is no longer below items.size(). It does not hand back an index that getItem would reject. In getView the comparison is simply position == selectedPosition, so a stale index simply never matches any row and nothing breaks.

Two examples. With no selection set, row 2 ("meeting") binds exactly as now: accent icon, secondary-coloured title, original typeface. After setSelectedPosition(2), row 2 gets an accent icon, an accent-coloured bold title, and the same theme background and separator as before. If the view that held row 2 is later recycled for row 5, that bind sets the secondary colour and restores the saved typeface, so row 5 looks normal. setSelectedItemId(7) selects position 7, the "share" entry, because its id is 7 at position 7. setSelectedPosition(8) with eight entries clears the highlight instead of pointing past the end.

Besides the new field, constant, holder field and three methods, getView needs the import of android.graphics.Typeface. The comment above the colour calls needs rewording so it no longer says the title always takes the secondary colour. The header comment also gets a sentence on the highlight, since it currently lists exactly what is reapplied on every bind. The constructor, the list contents, getCount, getItem, getItemId and both theme switches stay untouched.

A test should check three things. A fresh adapter reports no selection and binds every title with the secondary colour. After selecting a position, exactly that row is bold and accent-coloured. Rebinding a recycled view from a selected row to an unselected one restores the normal style. It should also cover the boundary cases: a negative position, a position equal to the list size, and an unknown id all clear the selection. Setting the same position twice should not trigger a second data-set notification.

@@ -4,10 +4,13 @@
  * is a string resource resolved with this adapter's context. Rows are recycled through a view
  * holder in the tag. Text colours, the separator colour and the row background are reapplied on
  * every bind from the current theme, so recycled rows pick up a theme change on their next bind.
+ * One row can be marked as the current destination, by position or by id. Its title is then drawn
+ * bold in the accent colour. Rows start with nothing marked.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,16 @@
     public List<DrawerItem> items;
     public LayoutInflater inflater;
 
+    /** Value of the selected position when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public static class DrawerViewHolder {
         public TextView icon;
         public TextView title;
+        // The title's typeface as inflated, restored on every bind of an unselected row.
+        public Typeface titleTypeface;
     }
 
     /**
@@ -73,6 +83,41 @@
         return (long) ((DrawerItem) this.items.get(position)).id;
     }
 
+    /**
+     * Highlights the row at the given position as the current destination and rebinds the list.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = NO_SELECTION;
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the row whose id matches, or clears the highlight when no row has that id.
+     */
+    public void setSelectedItemId(long id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemId(i) == id) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted or the shared
+     * list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition < this.items.size() ? this.selectedPosition : NO_SELECTION;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         DrawerViewHolder holder;
         if (convertView == null) {
@@ -80,6 +125,7 @@
             holder = new DrawerViewHolder();
             holder.icon = convertView.findViewById(R.id.icon);
             holder.title = convertView.findViewById(R.id.title);
+            holder.titleTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (DrawerViewHolder) convertView.getTag();
@@ -91,9 +137,13 @@
         holder.icon.setText(this.context.getString(item.label));
 
         // The accent colour goes to the icon and the secondary colour to the title, both read from
-        // the current theme.
+        // the current theme. The selected row shows its title bold in the accent colour instead.
+        // Colour and typeface are set in both cases, so a recycled row never keeps a highlight.
+        boolean selected = position == this.selectedPosition;
         holder.icon.setTextColor(this.context.getResources().getColor(ThemeResources.getAccentColor()));
-        holder.title.setTextColor(this.context.getResources().getColor(ThemeResources.getSecondaryColor()));
+        holder.title.setTextColor(this.context.getResources().getColor(
+                selected ? ThemeResources.getAccentColor() : ThemeResources.getSecondaryColor()));
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         View separatorView = convertView.findViewById(R.id.list_separator);
         // Only the exact strings "Dark" and "Light" match. Any other theme name gets the middle
